Each wrapper keeps the arguments of one button call, but the callback, colours, text and trailing content sit in loosely typed slots whose meaning changes with the kind of call. Anything that wants to know, say, which colours a wrapper will use must know the slot layout of each constructor and cast by hand. The kinds themselves are bare numbers. It should be possible to read each argument by its meaning, typed, whatever the call kind, and to name the three kinds instead of writing 0, 1 and 2. Replaying calls must behave exactly as today.

The class stores the arguments of three different button calls in one shape. The constructors put them into four Object fields, owner, content, onClick and trailing, and the meaning of each slot depends on the call. For the text button, content is the String, onClick is the ProviderLambda2 and trailing is the ButtonColors2. For the Button2 call, content is the SingleArgLambda, onClick is the ButtonColors2 and trailing is the ComposableLambda. For the ButtonVariant content button, content is the ProviderLambda2, onClick is the ButtonColors2 and trailing is the ComposableLambda. The header comment already warns that the casts in invoke must match what each constructor stored.

That warning is the weakness. The only code that knows the slot layout is the three constructors and the three branches of the switch in invoke, and they agree only because each branch repeats the casts by hand. Outside the class there is no way to ask a wrapper for its colours or its text without copying the same table of slots and casts. A field named onClick that holds colours in two of three cases is easy to misread, and a wrong cast fails only at runtime with a ClassCastException.

The variant itself is a bare int. The constructors write 2, 0 and 1, the switch tests 0 and 1, and the default branch carries a comment saying that only 2 lands there. The number for each call lives in the class comment and the field comment, not in code.

What I want is a small reading interface: one typed method per argument meaning, each of which looks at the variant and picks the right slot. getColors returns the ButtonColors2 from trailing for the text button and from onClick otherwise. getText returns the String for the text button and null for the two content buttons, which have no text. getClickCallback returns the ProviderLambda2 from onClick for the text button and from content for the ButtonVariant content button, and null for the Button2 call, whose callback is of a different type. getChangeCallback returns the SingleArgLambda for the Button2 call and null otherwise. getTrailingContent returns the ComposableLambda for the two content buttons and null for the text button, which has no composable content slot.

Returning null for an argument a call kind does not have seems the honest answer. Throwing would force callers to check the variant first, which is exactly the knowledge the accessors are meant to hide. The fields keep their names and types and stay public, because other code may read them today; the accessors sit beside them.

Next to the accessors I name the three kinds with public static final int constants: VARIANT_BUTTON2 for 0, VARIANT_BUTTON for 1 and VARIANT_BUTTON_WITH_TEXT for 2. Their values are the numbers the constructors already write, so anything that compares variant against a literal keeps working. Because they are compile-time constants, they can serve as case labels in invoke's switch and in the accessors.

I considered replacing the int with an enum. That would change the type of the public variant field and break any reader that compares it to a number, so plain int constants are the compatible choice. I also considered splitting the class into three wrappers, one per call, which would remove the slot sharing entirely, but that changes which class callers construct and goes well beyond adding a way to read the arguments.

The accessors are only trustworthy if invoke uses them too, otherwise there are again two copies of the slot table that can drift apart. So invoke's three branches call getChangeCallback, getClickCallback, getColors, getText and getTrailingContent instead of casting the raw fields. Each branch still passes the same objects to the same call as before. In the Button2 branch getChangeCallback returns content cast to SingleArgLambda, getColors returns onClick cast to ButtonColors2 and getTrailingContent returns trailing cast to ComposableLambda, which are the casts the branch makes now. In the ButtonVariant branch getClickCallback returns content, as before. In the default branch, with variant 2, getText returns content, getClickCallback returns onClick and getColors returns trailing, again matching the present casts.

One edge is the default branch for a variant other than 0, 1 or 2. That cannot happen, since variant is final and each constructor sets it to one of the three constants. If it did happen, getText and getClickCallback would return nulls while getColors would still cast onClick, but no caller can construct such a wrapper, so I keep the default branch and only rewrite its comment in terms of the constants. The changed flags, the default flags, the call to RecomposeScopeImplKt.updateChangedFlags with changedFlags | 1, the unused intValue on changedArg and the UnitResult.INSTANCE return stay as they are in every branch.

Two examples. A text button built with text "OK", a ProviderLambda2 p and colours c has variant 2, content "OK", onClick p and trailing c. Today a reader who wants the colours must know to cast trailing. With the accessors, getColors returns c, getText returns "OK", getClickCallback returns p, and getChangeCallback and getTrailingContent return null. A Button2 call built with a SingleArgLambda s, colours d and trailing content t has variant 0, content s, onClick d and trailing t. Today onClick holds d despite its name. With the accessors, getColors returns d, getChangeCallback returns s, getTrailingContent returns t, and getText and getClickCallback return null. Invoking either wrapper calls ButtonWithText or Button2.Button with the same arguments as before.

The comments need mending where they describe the old arrangement. The variant field comment lists the values as 2, 0 or 1; it should name the constants. The class header comment says the casts in invoke must match the constructors; it should say that the accessors hold that knowledge and that invoke goes through them. The comments on content, onClick and trailing describing the slot layout stay true and stay, since the layout itself does not change.

No new imports are needed. ButtonColors2, ProviderLambda2, SingleArgLambda, ComposableLambda and String are already used in the file, and the accessors only cast fields to those types.

A test should build one wrapper with each constructor and check every accessor against the arguments passed in, including the nulls for arguments a call kind lacks. It should check that variant equals the matching constant for each constructor and that the constants keep the values 0, 1 and 2. A replay test, invoking each wrapper with a composer and checking that the matching Button, Button or ButtonWithText call receives the stored arguments in order, would pin down that routing invoke through the accessors changed nothing.

@@ -3,8 +3,9 @@
  * lambda taking (Composer, changed). One class serves three button calls, chosen by variant and
  * set by each constructor: 0 is Button2.Button, 1 is ButtonVariant.Button and 2 is
  * ButtonVariant.ButtonWithText. The fields owner, content, onClick and trailing are typed Object
- * and hold different things per variant, so the casts in invoke must match what each constructor
- * stored.
+ * and hold different things per variant. The typed accessors getColors, getText, getClickCallback,
+ * getChangeCallback and getTrailingContent read the right slot for the variant, and invoke goes
+ * through them, so the slot layout is known only to the constructors and those accessors.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Variant that replays Button2.Button. */
+    public static final int VARIANT_BUTTON2 = 0;
+    /** Variant that replays ButtonVariant.Button. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Variant that replays ButtonVariant.ButtonWithText. */
+    public static final int VARIANT_BUTTON_WITH_TEXT = 2;
+
     /**
      * The changed mask from the original call; invoke passes it on after
      * RecomposeScopeImplKt.updateChangedFlags.
@@ -40,7 +48,8 @@
     public final boolean selected;
     public final Alignment.Vertical verticalAlignment;
     /**
-     * Selects which call invoke replays. It is fixed per constructor: 2, 0 or 1.
+     * Selects which call invoke replays. It is fixed per constructor: VARIANT_BUTTON_WITH_TEXT,
+     * VARIANT_BUTTON2 or VARIANT_BUTTON.
      */
     public final int variant;
     /**
@@ -53,7 +62,7 @@
      * into trailing.
      */
     public ComposableCallWrapper(ButtonVariant buttonVariant, String text, boolean enabled, ProviderLambda2 onClick, Modifier modifier, boolean clickable, boolean selected, ButtonColors2 colors, Alignment.Vertical verticalAlignment, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON_WITH_TEXT;
         this.owner = buttonVariant;
         this.content = text;
         this.enabled = enabled;
@@ -73,7 +82,7 @@
      * trailing.
      */
     public ComposableCallWrapper(Button2 button, boolean enabled, SingleArgLambda onChange, Modifier modifier, ButtonColors2 colors, boolean clickable, boolean selected, Alignment.Vertical verticalAlignment, MutableInteractionSource interactionSource, ComposableLambda trailing, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON2;
         this.owner = button;
         this.enabled = enabled;
         this.content = onChange;
@@ -93,7 +102,7 @@
      * colours into onClick.
      */
     public ComposableCallWrapper(ButtonVariant buttonVariant, boolean enabled, ProviderLambda2 onClick, Modifier modifier, boolean clickable, boolean selected, ButtonColors2 colors, Alignment.Vertical verticalAlignment, MutableInteractionSource interactionSource, ComposableLambda trailing, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.owner = buttonVariant;
         this.enabled = enabled;
         this.content = onClick;
@@ -111,34 +120,92 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.trailing;
+                ComposableLambda composableLambda = getTrailingContent();
                 int flags = this.defaultFlags;
-                ((Button2) this.owner).Button(this.enabled, (SingleArgLambda) this.content, this.modifier, (ButtonColors2) this.onClick, this.clickable, this.selected, this.verticalAlignment, this.interactionSource, composableLambda, composer, updateChangedFlags, flags);
+                ((Button2) this.owner).Button(this.enabled, getChangeCallback(), this.modifier, getColors(), this.clickable, this.selected, this.verticalAlignment, this.interactionSource, composableLambda, composer, updateChangedFlags, flags);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.trailing;
+                ComposableLambda composableLambda = getTrailingContent();
                 int flags = this.defaultFlags;
-                ((ButtonVariant) this.owner).Button(this.enabled, (ProviderLambda2) this.content, this.modifier, this.clickable, this.selected, (ButtonColors2) this.onClick, this.verticalAlignment, this.interactionSource, composableLambda, composer, updateChangedFlags, flags);
+                ((ButtonVariant) this.owner).Button(this.enabled, getClickCallback(), this.modifier, this.clickable, this.selected, getColors(), this.verticalAlignment, this.interactionSource, composableLambda, composer, updateChangedFlags, flags);
                 return UnitResult.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here; only 2 is ever set.
+            // Any variant other than VARIANT_BUTTON2 or VARIANT_BUTTON lands here; only
+            // VARIANT_BUTTON_WITH_TEXT is ever set.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MutableInteractionSource mutableInteractionSource = this.interactionSource;
                 int flags = this.defaultFlags;
-                ((ButtonVariant) this.owner).ButtonWithText((String) this.content, this.enabled, (ProviderLambda2) this.onClick, this.modifier, this.clickable, this.selected, (ButtonColors2) this.trailing, this.verticalAlignment, mutableInteractionSource, composer, updateChangedFlags, flags);
+                ((ButtonVariant) this.owner).ButtonWithText(getText(), this.enabled, getClickCallback(), this.modifier, this.clickable, this.selected, getColors(), this.verticalAlignment, mutableInteractionSource, composer, updateChangedFlags, flags);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the ButtonColors2 of the call, from trailing for VARIANT_BUTTON_WITH_TEXT and from
+     * onClick for the other variants.
+     */
+    public final ButtonColors2 getColors() {
+        if (this.variant == VARIANT_BUTTON_WITH_TEXT) {
+            return (ButtonColors2) this.trailing;
+        }
+        return (ButtonColors2) this.onClick;
+    }
+
+    /**
+     * Returns the button text for VARIANT_BUTTON_WITH_TEXT and null for the other variants.
+     */
+    public final String getText() {
+        if (this.variant == VARIANT_BUTTON_WITH_TEXT) {
+            return (String) this.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ProviderLambda2 callback, from onClick for VARIANT_BUTTON_WITH_TEXT and from
+     * content for VARIANT_BUTTON, or null for VARIANT_BUTTON2, whose callback is a SingleArgLambda.
+     */
+    public final ProviderLambda2 getClickCallback() {
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+                return (ProviderLambda2) this.content;
+            case VARIANT_BUTTON_WITH_TEXT:
+                return (ProviderLambda2) this.onClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SingleArgLambda callback for VARIANT_BUTTON2 and null for the other variants.
+     */
+    public final SingleArgLambda getChangeCallback() {
+        if (this.variant == VARIANT_BUTTON2) {
+            return (SingleArgLambda) this.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailing ComposableLambda, or null for VARIANT_BUTTON_WITH_TEXT, which has no
+     * composable content slot.
+     */
+    public final ComposableLambda getTrailingContent() {
+        if (this.variant == VARIANT_BUTTON_WITH_TEXT) {
+            return null;
+        }
+        return (ComposableLambda) this.trailing;
+    }
 }
